The skin brush preview ignores the colour passed to setSkinContentColor2: the call is accepted, but the fill keeps whatever colour it had. The skin screen already passes colours it builds at run time, which have no resource id. That method should tint the preview fill with the given colour at the usual translucency, so that the brush shows the tone being applied. setSkinContentColor must behave as before.

setSkinContentColor2 has an empty body, so any colour handed to it is dropped without a sign. The other setter, setSkinContentColor, works, but it resolves its argument through the resources, so it only suits colours fixed in the app. SkinFragment builds its colours from currentColorArray with Color.argb and Color.rgb and passes them to setSkinContentColor2. Those are packed colour values, not resource ids, although the parameter is named id. So the method needs to treat its argument as a colour, and the parameter name should say so.

Sending the value through setSkinContentColor would be wrong, because getColor would look up a packed colour as a resource id and most likely throw. Having one method guess which kind of int it received would be fragile. Keeping both entry points, each with a clear meaning, leaves the signatures compatible. What they share is setting the colour and then the alpha, in that order, since Paint.setColor overwrites the alpha. The initial white fill does the same pair of calls. I put the pair in one private helper used by all three, so the 70% opacity cannot drift between them.

Take Color.rgb(200, 150, 120), which is 0xFFC89678. Today setSkinContentColor2 leaves the paint alone, so a fill that starts white at alpha 178 stays that way. With the helper the paint becomes 0xB2C89678: the same red, green and blue, with alpha 178, because 255 * 0.7f truncates to that. A half-transparent input such as 0x80C89678 gives the same result, since the value's own alpha is ignored just as a resource colour's alpha already is. The initial fill is still white at 178, and a resource colour still ends up at 178.

The ring keeps its own white paint, so the outline does not take on the skin tone. I do not request a redraw from the new path: setSkinContentColor does not either, and a colour picked at run time may arrive from a thread other than the main one, which would still have to be checked before calling invalidate there. The new colour therefore shows at the next draw, and the method comments say so. The visible difference for callers is that a preview drawn with the skin circle now has a tinted fill where it was white. SkinFragment also calls setIsShowSkinCircle(false), and while the circle is off the tint probably has nothing to show on.

A test should set an opaque colour through setSkinContentColor2, draw the circle and check that the centre pixel carries that tint at alpha 178 on a transparent bitmap, allowing for rounding in the colour channels. It should repeat this with a translucent input and expect the same pixel. Two more checks guard existing behaviour: the untouched view still fills with white, and setSkinContentColor still gives the resource's colour at the same alpha.

@@ -50,9 +50,7 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(Color.WHITE);
-        // 255 * 0.7 truncates to 178; the ring below uses 255 * 0.3, which gives 76.
-        fillPaint.setAlpha((int) (255 * 0.7f));
+        applyFillColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint();
@@ -92,14 +90,31 @@
         fillRadius = radius - STROKE_WIDTH;
     }
 
+    /**
+     * Sets the fill from a colour resource. The preview shows it at the next draw.
+     *
+     * @param id colour resource id
+     */
     public void setSkinContentColor(int id) {
         Resources res = getContext().getResources();
-        fillPaint.setColor(res.getColor(id));
-        // Paint.setColor also replaces alpha with the resource colour's alpha, so the 70% alpha
-        // has to be set again after it.
+        applyFillColor(res.getColor(id));
+    }
+
+    /**
+     * Sets the fill from a colour value, for colours only known at run time, such as one built
+     * with Color.rgb. The value's own alpha is ignored. The preview shows it at the next draw.
+     *
+     * @param color packed ARGB colour, not a resource id
+     */
+    public void setSkinContentColor2(int color) {
+        applyFillColor(color);
+    }
+
+    /** Gives the fill circle a new colour at its fixed opacity; the white ring is not touched. */
+    private void applyFillColor(int color) {
+        fillPaint.setColor(color);
+        // Paint.setColor also replaces alpha with the new colour's alpha, so the 70% alpha has to
+        // be set after it. 255 * 0.7 truncates to 178; the ring uses 255 * 0.3, which gives 76.
         fillPaint.setAlpha((int) (255 * 0.7f));
     }
-
-    public void setSkinContentColor2(int id) {
-    }
 }
